Bulwark, Hundredfold and marks only really end when their entity is next hit. If a braced player is never struck, the Bulwark entry stays in the map until the player is forgotten. Marks are only pruned once more than 200 have piled up. When Bulwark or Hundredfold runs out, nothing tells the player, so they only find out when a reflect or a shockwave fails to happen. Timers should be cleared at the moment they run out whether or not anyone is hit. Bulwark and Hundredfold should also give a short fade cue as they end, and config should be able to turn that cue off.

Each timer here is a map entry keyed by UUID that holds the tick at which the effect ends. `bulwark`, `mark` and `hundredfold` create those entries. After that, an entry leaves the map in a few ways. It can be removed by `forget` or `clearAll`. Inside `onIncomingDamage` a Bulwark or mark entry is removed when its entity takes a hit at or after the end tick, and a Hundredfold entry when its player lands a direct blow at or after it. Marks have one more path: `mark` prunes every expired mark once the map holds more than 200 entries. `marked` already treats a mark as gone at its expiry tick because it compares with a strict greater-than. The reflect and shockwave checks also test `until() <= now`, so expired effects do no harm in combat. The weakness is that nothing happens at the moment an effect ends.

Two problems follow from that. The first is bookkeeping. A warden who braces and then leaves the fight keeps a `Bulwark` record until logout, assuming `forget` is called from housekeeping on logout as seems likely. A mob marked at tick 400 that wanders off keeps its entry until it is hit, forgotten, or swept up by the 200-entry prune. The second is feedback. Bulwark and Hundredfold both change how the player fights, and they end in silence. Take a player armed with Bulwark until tick 1100 who is not hit again. Today tick 1100 passes with no change, and the entry stays in `BULWARK`. I want the entry gone at 1100 and the player to see and hear that the brace has dropped.

The natural fix is a sweep at the end of every server tick, using NeoForge's `ServerTickEvent.Post`. The class is already an `@EventBusSubscriber` and already has one `@SubscribeEvent` handler, so a second static handler fits the existing structure. I considered running the sweep every N ticks to save work. But the maps are tiny, the sweep starts by returning early when all four are empty, and sweeping every tick means an effect ends on its own tick rather than up to N ticks late. A late end would also make the cue feel detached from the moment the effect really ran out.

The clock is the next question. The sweep has no single entity to read time from, so it takes `server.overworld().getGameTime()`. Marks were checked against the victim's own level time and the arming callers use their level's time. Derived dimensions probably share the overworld's level data, game time included, so the values should match. I still want to confirm that before relying on it. If they ever diverged, the lazy checks in `onIncomingDamage` stay in place and still use the victim's level time, so combat behaviour would not depend on the sweep being exact.

For marks the sweep is just `MARKS.values().removeIf(t -> t <= now)`, the same predicate the 200-entry prune in `mark` used. Since the sweep now does that job every tick, I am dropping the prune and its comment from `mark`. What is left is the `merge` with `Math::max` and its comment about keeping the later expiry, which still holds. Having one pruning path is easier to reason about than two with different triggers.

`BULWARK` and `HUNDRED` need a hand-written entry iterator rather than `removeIf`. Each removal has to know which player lost the effect, and it has to look that player up through `server.getPlayerList().getPlayer(uuid)`. That lookup returns null for a player who is offline, so the cue helpers accept null and do nothing with it. The same helpers also skip dead players and the case where `END_CUES` is off. Neither helper touches the maps, so calling one from inside the iteration is safe.

`LAST_WAVE` also piles up today, because nothing removes a player's last wave tick except `forget` and `clearAll`. I do not want to prune it by asking whether Hundredfold is still active. That would let a player who re-arms within six ticks of a wave from the previous Hundredfold fire at once, where today they are held back. Instead the sweep drops wave ticks that are at least `WAVE_GAP` old. A missing entry is read through `getOrDefault` with -100, and `now - (-100) >= WAVE_GAP` holds for any real tick. So an old entry and a missing entry let the next wave through in exactly the same way, and the throttle is unchanged.

A hit can still arrive before the sweep for the same tick. The damage event fires during the level tick while the game time is already `now`, and `Post` runs only afterwards. An effect with `until == now` can therefore meet the lazy branch first. To keep the cue reliable, the Bulwark branch calls `bulwarkFaded` after its `BULWARK.remove`, and the Hundredfold branch calls `hundredfoldFaded` after `HUNDRED.remove`. Both branches also fire when the entity is no longer alive. The helpers' `isAlive` check turns those calls into no-ops, so a dying player does not get a fade flourish. In the Bulwark branch the victim is only cued if it is a `ServerPlayer`, and I bind it as `braced` so it stays clear of the `owner` pattern variable in the following `else if`.

For the cues themselves I reuse only calls the file already makes in the same way. Bulwark gets the `SPLASH`/`SPIRIT` burst at the chest with a shorter life. It also plays `SHIELD_BLOCK` at a lower volume and pitch than the reflect sound, so it reads as the shield going down rather than another block. Hundredfold gets a smaller, slower copy of the `RING`/`WILD` shockwave pointed along the look vector, plus a deep `SHIELD_BLOCK` note. `playSound` with a null player broadcasts to everyone nearby, which seems right, since nearby players also benefit from knowing the brace is gone.

The option is a public static `END_CUES`, defaulting to true and placed next to `MARK_BONUS`, which is also public static and is set from config. The config class can then assign it the same way it assigns `MARK_BONUS`. Wiring up that setting is a separate step outside this class. Turning the option off only silences the cues. Expiry itself always happens on time.

Caller-visible behaviour stays the same. `marked` is untouched. `bulwark`, `mark` and `hundredfold` keep their signatures, and `mark` still keeps the later expiry. `forget` and `clearAll` still empty everything. The mark bonus, the reflect share and the wave throttle use the same comparisons as before. What changes is when entries leave the maps, and that two cues now play. Because both the sweep and the lazy branch remove the entry before cueing, each effect cues at most once.

Here is one example under the new lines. A mark armed until tick 500 on a mob that is never hit is removed by the sweep at the end of tick 500. Today it would stay until the map passed 200 entries. A Hundredfold running to tick 2000 whose owner lands a fist blow during tick 2000 hits the lazy branch. The entry is removed, the fade cue plays, and the sweep later that tick finds nothing left to remove.

The existing test only checks `marked(foe)` right after arming, and that still passes. A good new test would arm a mark and a Bulwark, advance the server past their end ticks without any damage, and then assert that `marked` is false and that re-arming works normally. It would be even better to assert that the internal maps are empty. That needs either a package-level size probe or checks through public behaviour, and I will probably settle for behaviour. A second test should confirm that a Hundredfold re-armed right after a wave is still held back for `WAVE_GAP` ticks, which pins down the `LAST_WAVE` pruning rule.

@@ -3,17 +3,21 @@
  * which the effect ends. The package-level arming methods store those timers, and onIncomingDamage
  * reads them on every server-side hit: it boosts damage to marked victims, reflects part of a hit
  * on a braced player back at the striker, and lets fist blows from a player under Hundredfold send
- * out a throttled shockwave. Expired entries are mostly dropped lazily when the entity is next
- * hit; forget and clearAll remove them outright.
+ * out a throttled shockwave. A sweep at the end of every server tick drops each timer that has run
+ * out, and a hit that lands before that sweep drops its entity's expired entry itself. When Bulwark
+ * or Hundredfold ends by running out, its owner gets a brief fade cue unless END_CUES is off.
+ * forget and clearAll remove entries outright.
  */
 package com.seldatec.ability;
 
 import com.seldatec.gear.WeaponClass;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -59,12 +63,7 @@
     }
 
     static void mark(LivingEntity e, long until) {
-        // Past 200 entries, expired marks are pruned using this entity's level time; below that, a
-        // stale mark leaves only when its entity is hit or forgotten.
-        if (MARKS.size() > 200) {
-            long now = e.level().getGameTime();
-            MARKS.values().removeIf(t -> t <= now);
-        }
+        // Expired marks are cleared by the end-of-tick sweep, so arming need not prune them.
         // Keeps the later expiry, so a mark ending at tick 500 is not shortened by a new one
         // ending at 400.
         MARKS.merge(e.getUUID(), until, Math::max);
@@ -97,6 +96,8 @@
     // ---- the hit --------------------------------------------------------------
     /** Extra share of damage a marked target takes from attacks. */
     public static double MARK_BONUS = .25;
+    /** Whether Bulwark and Hundredfold give their owner a cue when they run out. */
+    public static boolean END_CUES = true;
 
     @SubscribeEvent
     static void onIncomingDamage(net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent event) {
@@ -124,6 +125,10 @@
         if (b != null) {
             if (b.until() <= now || !victim.isAlive()) {
                 BULWARK.remove(victim.getUUID());
+                // A hit at the end tick can land before the sweep, so cue the fade here too.
+                if (victim instanceof ServerPlayer braced) {
+                    bulwarkFaded(braced);
+                }
             } else if (victim instanceof ServerPlayer owner && WeaponArts.shieldGrade(owner) > 0) {
                 if (event.getSource().getEntity() instanceof LivingEntity striker && striker != victim && striker.isAlive() && !Combat.bystander(owner, striker)) {
                     // Uses the amount after any mark bonus; 8 damage at share .3 returns 2.4, and
@@ -149,6 +154,7 @@
             if (h != null) {
                 if (h.until() <= now || !p.isAlive()) {
                     HUNDRED.remove(p.getUUID());
+                    hundredfoldFaded(p);
                 } else if (now - LAST_WAVE.getOrDefault(p.getUUID(), -100L) >= WAVE_GAP
                         && WeaponArts.held(p) != null && WeaponArts.held(p).weaponClass() == WeaponClass.FISTS) {
                     // The -100 default lets the first wave fire at once; storing the tick here
@@ -172,6 +178,64 @@
         }
     }
 
+    // ---- expiry ---------------------------------------------------------------
+    /**
+     * Drops every timer that has run out, so effects end on time instead of waiting for their
+     * entity's next hit, and cues the owners of Bulwark and Hundredfold as theirs fade.
+     */
+    @SubscribeEvent
+    static void onServerTick(net.neoforged.neoforge.event.tick.ServerTickEvent.Post event) {
+        if (BULWARK.isEmpty() && MARKS.isEmpty() && HUNDRED.isEmpty() && LAST_WAVE.isEmpty()) {
+            return;
+        }
+        MinecraftServer server = event.getServer();
+        long now = server.overworld().getGameTime();
+
+        MARKS.values().removeIf(t -> t <= now);
+
+        Iterator<Map.Entry<UUID, Bulwark>> bw = BULWARK.entrySet().iterator();
+        while (bw.hasNext()) {
+            Map.Entry<UUID, Bulwark> e = bw.next();
+            if (e.getValue().until() <= now) {
+                bw.remove();
+                bulwarkFaded(server.getPlayerList().getPlayer(e.getKey()));
+            }
+        }
+
+        Iterator<Map.Entry<UUID, Hundred>> hf = HUNDRED.entrySet().iterator();
+        while (hf.hasNext()) {
+            Map.Entry<UUID, Hundred> e = hf.next();
+            if (e.getValue().until() <= now) {
+                hf.remove();
+                hundredfoldFaded(server.getPlayerList().getPlayer(e.getKey()));
+            }
+        }
+
+        // A wave tick at least WAVE_GAP old no longer holds anything back: a missing entry reads
+        // as -100 and lets the next wave through just the same.
+        LAST_WAVE.values().removeIf(t -> now - t >= WAVE_GAP);
+    }
+
+    /** Cue for a Bulwark running out; does nothing for an absent or dead player. */
+    private static void bulwarkFaded(ServerPlayer p) {
+        if (!END_CUES || p == null || !p.isAlive() || !(p.level() instanceof ServerLevel level)) {
+            return;
+        }
+        Spells.fx(level, com.seldatec.fx.Shape.SPLASH, com.seldatec.fx.Look.SPIRIT, Spells.chest(p))
+                .p(1f, 1f, 0f, 0f).life(4).spawn();
+        level.playSound(null, p.blockPosition(), net.minecraft.sounds.SoundEvents.SHIELD_BLOCK.value(), net.minecraft.sounds.SoundSource.PLAYERS, .4f, .7f);
+    }
+
+    /** Cue for Hundredfold running out; does nothing for an absent or dead player. */
+    private static void hundredfoldFaded(ServerPlayer p) {
+        if (!END_CUES || p == null || !p.isAlive() || !(p.level() instanceof ServerLevel level)) {
+            return;
+        }
+        Spells.fx(level, com.seldatec.fx.Shape.RING, com.seldatec.fx.Look.WILD, Spells.chest(p))
+                .dir(p.getLookAngle()).p(1.2f, 0f, .6f, 0f).flags(1).speed(.25f).life(6).spawn();
+        level.playSound(null, p.blockPosition(), net.minecraft.sounds.SoundEvents.SHIELD_BLOCK.value(), net.minecraft.sounds.SoundSource.PLAYERS, .4f, .5f);
+    }
+
     /** Shockwave radius around the struck target. */
     private static final double WAVE_RADIUS = 2.5;
     /** Minimum ticks between shockwaves. */
